The edge filter always places its neighbour samples 1/512 apart in texture coordinates, whatever size the incoming YUV frame has. On a 1280×720 frame that is about 2.5 pixels sideways and 1.4 pixels vertically. The Laplacian therefore compares pixels that are not adjacent, and the spacing differs between the two axes. Edges come out thick and uneven, and differently on every resolution. Callers should be able to tell the filter the frame size, or the exact sample spacing, so each neighbour is one real pixel away. Existing users who pass only a threshold should see no change.

The fragment shader builds its 3x3 neighbourhood in getTmpColor. It takes a unit offset such as (-1,-1) or (1,0), divides it by 512.0 and adds the result to textureCoordinate before reading the Y, U and V planes. The step between neighbours is therefore fixed at 1/512 = 0.001953125 on both axes, whatever size the bound textures are. The constructor comment says so directly: the neighbour offsets are divided by 512.

A Laplacian only means "second difference between adjacent pixels" when a step of one equals one texel. With a hard-coded 512 that holds only for a 512-wide, 512-high luma texture. For a 1280×720 frame, 0.001953125 in texture space is 1280/512 = 2.5 texels horizontally and 720/512 ≈ 1.41 texels vertically. The kernel then measures a wider, anisotropic difference, and with linear filtering each sample also blends two texels. Thin lines get doubled or smeared, and a fixed threshold such as the 0.03 the FilterManager passes gives different edge density per resolution. The filter cannot know the frame size on its own, so the caller must be able to supply it.

I want the spacing to be a shader input instead of a literal. The uniform plumbing already in the class shows the way. The threshold lives in a Java field, its location is looked up in createProgram, and setUniformFloat queues the upload. setThreshold only uploads once locationReady is true. I follow the same pattern for two new floats, texelWidth and texelHeight, each with its own uniform location. I use two scalar uniforms rather than one vec2. The only upload helper the class already uses is setUniformFloat, and two floats let me reuse it. I don't want to reach past it to raw GLES20 calls and bypass whatever queuing the base class does.

In the shader I declare uniform float texelWidth and uniform float texelHeight next to the threshold uniform, under the existing default mediump precision. getTmpColor computes one coordinate, textureCoordinate + offset * vec2(texelWidth, texelHeight), and reads all three planes from it. The old code repeated the same addition three times. I name the local coord and not step, because step is a GLSL built-in that main already calls for the threshold, and shadowing it would be confusing at best.

On the Java side the defaults are 1.0f / 512.0f for both fields. Callers that never touch the new API therefore get the old geometry. This matters for the FilterManager, which constructs the filter with just new EdgeYuvFilter(0.03f), and that call must behave exactly as today. The offsets are -1, 0 and 1, and 1/512 is a power of two. So offset * (1/512) gives exactly the same values, ±0.001953125 or 0, as offset / 512.0. There is no rounding difference between the two forms.

The public surface has three parts. setTexelSize(float, float) takes the spacing in texture coordinates directly, for callers who sample a sub-rectangle or want a deliberately wider kernel. setTextureSize(int, int) takes the luma plane size in pixels and converts it to 1/width and 1/height, which is the common case. A second constructor accepting threshold plus width and height lets a caller configure everything in one expression. That constructor delegates to the existing one and then calls setTextureSize, so the shader source stays defined in one place.

Timing mirrors setThreshold. Before createProgram has run, setTexelSize only stores the values, because locationReady is still false. So the new constructor and any early setter call just fill the fields. In createProgram I look up texelWidthLocation and texelHeightLocation right after thresholdLocation and before locationReady = true. I then call setTexelSize with the stored values alongside the existing setThreshold call, so both reach the shader on the first draw. After that, a call to setTexelSize or setTextureSize queues new values for the next onDraw, just as a threshold change does.

Validation is needed here, unlike in setThreshold. A zero width in setTextureSize would produce an infinite spacing. A zero, negative or NaN texel size would sample nonsense or mirror the kernel. I reject width or height ≤ 0 in setTextureSize and non-positive or NaN values in setTexelSize with an IllegalArgumentException. I write the float check as !(width > 0f) so NaN fails too. The filter never needs a non-positive spacing, so throwing early beats silently drawing garbage.

A worked example with a 1280×720 frame. Today, the right-hand neighbour of a pixel at u = 0.5 is read at 0.5 + 0.001953125, which is 2.5 luma texels away. The lower neighbour is 1.41 texels away. After setTextureSize(1280, 720) the spacings become 1/1280 = 0.00078125 and 1/720 ≈ 0.0013889. Both neighbours then sit exactly one luma texel away and the kernel is a true 4-neighbour Laplacian. A 1-pixel vertical line of brightness 1 on black currently shows up at 2.5-texel spacing. The line's own sample still gets −4 but the side samples land in black, so the response spreads over several output pixels. With the correct spacing the response is confined to the line and its immediate neighbours.

A second example is a 512×512 texture. setTextureSize(512, 512) gives exactly 1/512 on each axis, which is identical to the defaults. So for that size, calling or not calling the new API makes no difference. That is a useful invariant for a test.

The U and V planes are usually half the luma resolution. With spacing set from the luma size, each chroma step is half a chroma texel, and linear filtering interpolates there. That is acceptable. The edge response is driven mostly by luma, and using the luma size keeps the Y samples, which carry the detail, on exact texel centres. I document that the size should be the luma plane size. I do not add a separate chroma spacing, because that would complicate the shader for little gain.

Comments have to follow the code. The class header currently says the threshold reaches the shader only through runOnDraw. It should say the neighbour spacing travels the same way and defaults to 1/512. The constructor comment that says offsets are divided by 512 becomes false, so it should describe scaling by texelWidth and texelHeight instead. The rest of that comment, about the zero-sum kernel giving black on flat colour and white being 0.99 in all four channels, stays true and stays as is. The comment in createProgram about queuing constructor values should mention the spacing as well.

Tests should check several things. The single-argument constructor still yields texel fields of 1/512. setTextureSize(1280, 720) stores 0.00078125 and 1/720. setTextureSize(512, 512) matches the defaults. Zero or negative sizes and a NaN spacing throw IllegalArgumentException. Setting the size before createProgram makes the first draw use it, because createProgram re-applies the stored values. On a device, a synthetic frame with a one-pixel line should produce a one-pixel-wide edge band once the correct size is set.

@@ -3,7 +3,9 @@
  * nine neighbouring samples to RGB and sums them with a 3x3 Laplacian kernel. It then averages the
  * three channels and writes white where the average reaches the threshold and black elsewhere,
  * scaled by 0.99. The threshold is kept in a field and reaches the shader only through runOnDraw
- * once the program has been created.
+ * once the program has been created. The distance between neighbouring samples travels the same
+ * way; it defaults to 1/512 in both directions and can be set from the frame size so that each
+ * neighbour is exactly one luma texel away.
  */
 package com.hy.syma.filter2;
 
@@ -22,10 +24,19 @@
    */
   private boolean locationReady = false;
   private int thresholdLocation;
+  /**
+   * Distance between neighbouring samples in texture coordinates, horizontally and vertically.
+   * Defaults to 1/512 in both directions; setTextureSize or setTexelSize changes it.
+   */
+  private float texelWidth = 1.0f / 512.0f;
+  private float texelHeight = 1.0f / 512.0f;
+  private int texelWidthLocation;
+  private int texelHeightLocation;
 
   public EdgeYuvFilter(float threshold) {
-    // The neighbour offsets are divided by 512, so the samples sit 1/512 apart in texture
-    // coordinates. The kernel weights 0,1,0 / 1,-4,1 / 0,1,0 add up to zero, so a flat area of
+    // The neighbour offsets are scaled by texelWidth and texelHeight, so the samples sit that far
+    // apart in texture coordinates (1/512 unless the spacing is changed). The kernel weights
+    // 0,1,0 / 1,-4,1 / 0,1,0 add up to zero, so a flat area of
     // colour c gives 4c - 4c = 0, and with any positive threshold step returns 0, which is black.
     // White output is 0.99 in every channel, alpha included, because sum[3] is also multiplied by
     // scaleFactor.
@@ -39,6 +50,8 @@
                     "uniform sampler2D tex_v;" +
                     "varying vec2 textureCoordinate;" +
                     "uniform lowp float threshold;\n"+
+                    "uniform float texelWidth;\n" +
+                    "uniform float texelHeight;\n" +
                     "//公式转码\n" +
                     "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
                     "    //\n" +
@@ -53,9 +66,10 @@
 
                     "vec4 getTmpColor(vec2 offset){" +
                     "    float r,g,b;\n" +
-                    "    float y = texture2D(tex_y, textureCoordinate+ offset.xy/512.0).r;\n" +
-                    "    float u = texture2D(tex_u, textureCoordinate+ offset.xy/512.0).r;\n" +
-                    "    float v = texture2D(tex_v, textureCoordinate+ offset.xy/512.0).r;\n" +
+                    "    vec2 coord = textureCoordinate + offset * vec2(texelWidth, texelHeight);\n" +
+                    "    float y = texture2D(tex_y, coord).r;\n" +
+                    "    float u = texture2D(tex_u, coord).r;\n" +
+                    "    float v = texture2D(tex_v, coord).r;\n" +
                     "    y = 1.164*(y - 0.0625);\n" +
                     "    u = u - 0.5;\n" +
                     "    v = v - 0.5;\n" +
@@ -117,16 +131,55 @@
     }
   }
 
+  /**
+   * Creates the filter with the neighbour spacing taken from the size of the luma plane, so that
+   * each neighbour sample is one pixel away.
+   */
+  public EdgeYuvFilter(float threshold, int textureWidth, int textureHeight) {
+    this(threshold);
+    setTextureSize(textureWidth, textureHeight);
+  }
+
+  /**
+   * Sets the distance between neighbouring samples in texture coordinates. Before createProgram
+   * has run the values are only stored; afterwards they are queued for the next onDraw.
+   */
+  public void setTexelSize(final float width, final float height) {
+    if (!(width > 0f) || !(height > 0f)) {
+      throw new IllegalArgumentException("texel size must be positive");
+    }
+    this.texelWidth = width;
+    this.texelHeight = height;
+    if (locationReady) {
+      setUniformFloat(texelWidthLocation, width);
+      setUniformFloat(texelHeightLocation, height);
+    }
+  }
+
+  /**
+   * Sets the neighbour spacing from the size of the Y plane in pixels, so the kernel compares
+   * adjacent luma texels.
+   */
+  public void setTextureSize(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("texture size must be positive");
+    }
+    setTexelSize(1.0f / width, 1.0f / height);
+  }
+
   @Override
   public void createProgram() {
     // The base call links the program and runs initLocations first, so getProgram returns the
     // linked handle here.
     super.createProgram();
     thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+    texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
+    texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
     locationReady = true;
-    // Queues the stored value, so a threshold passed to the constructor takes effect on the first
-    // draw.
+    // Queues the stored values, so a threshold or texture size passed to the constructor takes
+    // effect on the first draw.
     setThreshold(threshold);
+    setTexelSize(texelWidth, texelHeight);
   }
 
 
